The inventory list always shows every item it was given. The adapter keeps a full copy of the items and lets the search screen replace it, but nothing ever narrows the rows, so the search screen has no way to show only the matching items. The adapter should be able to cut the rows down to items whose name or barcode contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole set. Replacing the full set while a search is active should keep that search applied.

Right now the adapter takes the caller's list as `mList` and also keeps a copy in `origList`. `setOrigList` can replace that copy later. `getCount`, `getItem` and `getView` all read `mList`, and nothing reads `origList`. The field is only ever written. Its own comment describes it as the full item set that later changes to `mList` do not touch, which only makes sense if something is meant to narrow `mList` and later restore it. That missing piece is the gap. The search screen builds the adapter with its items and then calls `setOrigList(items)`, so it is clearly set up to search, but the adapter offers nothing to search with.

The obvious shape on Android is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and the rows are `RealmInventoryItem` objects. If those are managed realm objects, which is probably the case for at least some callers, calling `realmGet$Name()` or `realmGet$BarCode()` from another thread fails. Copying the items first would change what the caller gets back. Instead I add a plain public method that the activity calls on the UI thread, for example from a text watcher. The method computes the matching rows synchronously and calls `notifyDataSetChanged`. Inventory lists are small enough that a linear scan on the main thread is not a concern.

State is a single field, `mQuery`. It holds the trimmed, lower-cased filter text, or null when no filter is active. I use null rather than an empty string as the "no filter" marker, so there is one unambiguous state to check. The public method normalises its argument. A null argument, or text that is empty after trimming, clears the filter. Anything else is lower-cased with the default locale, because the text comes from the user's keyboard. A private `applyFilter` then rebuilds `mList`. With no query, `mList` becomes a fresh copy of `origList`. With a query, it becomes a new list of those `origList` entries whose name or barcode contains the query.

I compare through a small static helper that takes `Object`. The existing row code passes the barcode to `String.format` and the name to `setText`. That tells me the name is some character sequence, probably a `String`, but it does not settle the barcode's type. Taking `Object` and calling `toString` works for either. The helper also treats null as "no match". I avoid `String.valueOf` here on purpose, because that would turn a missing barcode into the text "null" and let the query "nu" match it.

`setOrigList` needs one adjustment. If a search is active when the full set is replaced, the rows shown should be the matches from the new set, not stale rows from the old one. So it calls `applyFilter` when `mQuery` is not null. When no filter is active it keeps doing exactly what it does today and leaves `mList` alone. The search screen calls `setOrigList(items)` right after building the adapter, so the adapter keeps showing the caller's own list until a filter is first applied. Nothing changes for callers that never filter.

Once a filter has been applied, `mList` is an adapter-owned list rather than the caller's, and clearing the filter gives back a copy of `origList`, not the caller's list. After that, changes the caller makes directly to its own list no longer show up through `notifyDataSetChanged` alone. The caller has to hand the new set over through `setOrigList`. That matches the existing comment, which already names `origList` as the authoritative full set. I extend that comment to say that filtering draws from it, and I extend the class header to describe the filtering.

Two comments become misleading and need mending. `getItemId` returns the position and says the row position serves as the id. With filtering, that position is an index into the rows currently shown, and the same item gets a different id once the filter changes. I reword the comment to say so. `getView` also sets `view.setId(i)` from that position, which stays consistent with `getItem`. The header comment only mentions `origList` as a copy that `setOrigList` replaces, so it gets a sentence about narrowing by name or barcode.

An example. Say `origList` holds "Bolt M6" with barcode 4001, "Nut M6" with 4002 and "Washer" with 5000. Today `getCount` is always 3 and there is no way to change that. With the new method, filtering by "m6" keeps the bolt and the nut, so `getCount` returns 2 and `getItem(1)` is the nut. Filtering by " 400 " trims the spaces, matches on barcode, and keeps the same two rows. Filtering by "WASH" keeps only the washer. Filtering by "   " or by null clears the filter, and `getCount` is 3 again. If `setOrigList` then replaces the set with only the washer while "m6" is active, the count drops to 0 instead of still showing two stale rows.

A test should pin down several things. Matching must ignore case and surrounding spaces, and must look at both name and barcode. A null name or barcode must neither match nor throw. Blank text must restore the full set. `setOrigList` must re-filter only while a query is active. A test should also check that the constructor followed by `setOrigList` with no filter still reports the caller's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows inventory items as two-line rows, with the name as the title and the barcode, placed in
  * the lblBarCodeValue format string, as the subtitle. Rows come from the caller's list, and a copy
- * is kept in origList, which setOrigList replaces.
+ * is kept in origList, which setOrigList replaces. The rows can be narrowed to the items of
+ * origList whose name or barcode contains a search text; filtering runs on the calling thread so
+ * that realm objects are only read where they were handed over.
  */
 package com.melrinix.emos1.ui.adapters;
 
@@ -17,6 +19,7 @@
 import com.melrinix.emos1.core.model.realm.RealmInventoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseAdapter {
 
@@ -24,8 +27,13 @@
     private ArrayList<RealmInventoryItem> mList;
     /**
      * Copy of the full item set taken at construction; later changes to mList do not affect it.
+     * Filtering always draws its rows from this set.
      */
     private ArrayList<RealmInventoryItem> origList;
+    /**
+     * Current filter text, trimmed and lower-cased; null while no filter is applied.
+     */
+    private String mQuery;
 
     public InventoryAdapter(Context ctx, ArrayList<RealmInventoryItem> mlist) {
         this.mList = mlist;
@@ -45,7 +53,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
+        // The position among the rows currently shown serves as the id; it changes when a filter
+        // narrows or restores the rows.
         return i;
     }
 
@@ -70,6 +79,42 @@
 
     public void setOrigList(ArrayList<RealmInventoryItem> orig) {
         this.origList = new ArrayList<>(orig);
+        if (mQuery != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to the items of origList whose name or barcode contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item of origList again.
+     * Must be called on the thread that owns the items, normally the UI thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        mQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mList = new ArrayList<>(origList);
+        } else {
+            ArrayList<RealmInventoryItem> hits = new ArrayList<>();
+            for (RealmInventoryItem item : origList) {
+                if (containsQuery(item.realmGet$Name(), mQuery) || containsQuery(item.realmGet$BarCode(), mQuery)) {
+                    hits.add(item);
+                }
+            }
+            mList = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
